Working with a single nested property is awkward today. To add one child, a caller has to fetch all children as an array, build a larger one and set everything again. To read or drop one child, a caller has to loop over the array and compare names by hand. It should be possible to append one child, and to find or remove one by name, both on a property and on its choice group, and to reach a deeply nested property by a sequence of names. Existing calls must keep giving the results they give now.

The nested properties in Choice1 are reachable only as a whole. getProperty allocates an array of propertyList.size() elements, copies the children into it and hands that out. setProperty takes an array, clears the list and fills it again. Nothing between the two deals with one child, although one child is what a descriptor reader or editor probably wants most of the time.

Take a choice whose children are named a and b, and a caller who wants to add c. Today that caller calls getProperty, gets an array of length 2, allocates one of length 3, copies, puts c last and calls setProperty, which clears the list and adds all three again. If the caller forgets the copying and passes an array holding only c, the clear at the top of setProperty leaves c as the only child. With an append operation the same caller makes one call, and the list goes from a, b to a, b, c.

Reading is awkward in a similar way. To get b, a caller loops over the copy and compares getName on each element, allowing for names that are null. On PropertyDescriptor there is one more hurdle: the choice group itself can be null when none is attached, so each level of the tree needs its own null check before the loop can start. That is repeated work around something this class can answer directly.

I put the operations on Choice1, because it owns both propertyList and validField, and add thin counterparts on PropertyDescriptor that cope with a missing choice. The alternative that the code suggests is to let callers use getContent, whose list case returns the internal ArrayList and so already permits adding and removing. I don't want to steer anyone there: the result is typed as Object, it has to be cast, and it is a list only while that alternative is active.

For appending I follow setProperty closely. When validField is neither 0 nor 2, unsetContent runs first, so a choice holding text gives up the text and becomes a list, in keeping with the rule that setters clear the other alternative before switching. Then the child is added and validField becomes 2. An unset choice therefore goes straight to a list of one child.

A null child needs a decision. setProperty drops null entries, but a null array still leaves an empty list that counts as set. For a single null child I prefer to do nothing at all, because otherwise a stray null would wipe text content without adding anything in its place. So on a choice holding the text "x", addProperty(null) leaves "x" and validField 1 as they are. PropertyDescriptor makes the same check before it creates a choice, so a null child doesn't leave an empty Choice1 attached either.

Names are not guaranteed to be unique, since setProperty copies whatever non-null children it receives and compares nothing. I let find and remove take the first match in list order. With children a=1, b=2, a=3, finding a yields the one with value 1; removing a takes out that same one and leaves b=2, a=3, so a second removal takes the other. Removing every match at once would hide duplicates from the caller, and throwing on duplicates would reject trees that are accepted today.

A null name deserves the same care, as setName takes any string, including null. Searching for null matches a child whose name is null, so such a child can still be reached and removed. The comparison calls equals on the requested name only when that name is non-null, which means neither side can cause a NullPointerException. The search also skips null elements: setProperty never stores them, but anyone holding the live list from getContent can.

Both lookups share one private helper that returns an index, or -1 when the list alternative is inactive or nothing matches. I considered searching over getProperty instead, but that would allocate a copy for each lookup, and removal needs the position in the real list anyway. With an index in hand, finding is a get and removing is a remove on the same ArrayList.

Removing the last child leaves an empty list with validField still 2. This matches setProperty with an empty or null array, and it keeps the choice group attached. The consequence is that a property whose only child has been removed does not equal one that never had a choice group, because equals treats a null choice as equal only to another null. I document this on the method, so that a caller who wants the unset state calls unsetContent or setChoiceGroup1(null) on purpose.

For deeper levels I add findNestedProperty, which takes an array of names and walks down one level per name. With the path {"security", "timeout"}, it finds the first child named security and then the first child named timeout beneath it, returning null as soon as a step fails. An empty path leads to the starting property itself, and a null path gives null. I use a separate method name, because an overload taking String[] beside one taking String would make a call with a literal null ambiguous.

The walk does not backtrack. If there are two children named security and only the second holds timeout, the result is null, because each step commits to the first match. Trying every branch would be possible, but then the answer for a path could differ from calling findProperty step by step, and I want those two to agree. An array also avoids choosing a separator character that might legitimately occur in a property name.

Existing callers are unaffected in what they call: setProperty and getProperty keep their signatures and behaviour, and FeatureDescriptor, which works with whole PropertyDescriptor arrays, needs no change. The comments do need attention. The one in setProperty should point to the appending alternative, getContent's should say that single-child changes show up in the live list, and the choice group field can now be filled on demand. One point still has to be checked: if descriptors are stored through Java serialization, new public methods change a version id that is computed by default, so either such streams must not outlive an upgrade or the id has to be pinned first.

Tests should pin down appending from all three states: unset, text and list. They should also cover the null child leaving text intact, order after several appends, first-match behaviour with duplicate names, a null name, and removal down to an empty but still set list. On PropertyDescriptor I would check find and remove with no choice attached, both of which give null, and the nested lookup with a full path, a broken path and an empty one. A last check is that an array obtained earlier from getProperty doesn't change when a child is appended, since it is a copy.

@@ -4,7 +4,8 @@
  * Choice1 records in validField which alternative is active, and its setters clear the other
  * alternative before switching. Equality and hashing recurse through the tree: PropertyDescriptor
  * compares name, value and Choice1, and Choice1 compares its active alternative, calling
- * PropertyDescriptor.equals on each child in the list case.
+ * PropertyDescriptor.equals on each child in the list case. Both classes also add a single child,
+ * and find or remove one by name, taking the first match in list order.
  */
 package com.sap.engine.lib.descriptors.ws04wsdd;
 
@@ -64,8 +65,9 @@
       if ((validField != 0) && (validField != 2)) {
         unsetContent();
       }
-      // Clears the list even when already in state 2, so each call replaces the children; null
-      // entries are dropped, and a null array leaves an empty list that still counts as set.
+      // Clears the list even when already in state 2, so each call replaces the children, where
+      // addProperty keeps them; null entries are dropped, and a null array leaves an empty list
+      // that still counts as set.
       propertyList.clear();
       
       if (property != null) {
@@ -80,6 +82,23 @@
     }
     
     /**
+     * Appends one child after those already present. Text content is cleared first, as in
+     * setProperty, but a null argument is ignored and leaves the current content as it is.
+     */
+    public void addProperty(PropertyDescriptor property) {
+      if (property == null) {
+        return;
+      }
+      
+      if ((validField != 0) && (validField != 2)) {
+        unsetContent();
+      }
+      
+      propertyList.add(property);
+      validField = 2;
+    }
+    
+    /**
      * Returns a copy as a new array in state 2 and null otherwise, so null means the alternative
      * is not active rather than that the list is empty.
      */
@@ -93,13 +112,64 @@
       return array;
     }
     
+    /**
+     * Returns the first child with the given name, or null when there is none or the list is not
+     * active. A null name matches a child whose name is null.
+     */
+    public PropertyDescriptor findProperty(String name) {
+      int index = indexOfProperty(name);
+      
+      if (index < 0) {
+        return null;
+      }
+      
+      return (PropertyDescriptor)propertyList.get(index);
+    }
+    
+    /**
+     * Removes the first child with the given name and returns it, or returns null when there is
+     * none. Removing the last child leaves an empty list that still counts as set.
+     */
+    public PropertyDescriptor removeProperty(String name) {
+      int index = indexOfProperty(name);
+      
+      if (index < 0) {
+        return null;
+      }
+      
+      return (PropertyDescriptor)propertyList.remove(index);
+    }
+    
+    private int indexOfProperty(String name) {
+      if (validField != 2) {
+        return -1;
+      }
+      
+      for (int i = 0; i < propertyList.size(); i++) {
+        PropertyDescriptor property = (PropertyDescriptor)propertyList.get(i);
+        
+        // The setters never store null, but a caller may have put one into the list that
+        // getContent returns.
+        if (property != null) {
+          String propertyName = property.getName();
+          
+          if ((name != null) ? name.equals(propertyName) : (propertyName == null)) {
+            return i;
+          }
+        }
+      }
+      
+      return -1;
+    }
+    
     public boolean isSetProperty() {
       return validField == 2;
     }
     
     /**
      * Unlike getProperty, the list case returns the internal ArrayList itself, so changes made to
-     * it alter this Choice1.
+     * it alter this Choice1, and children added or removed here while the list stays active show
+     * up in it.
      */
     public Object getContent() {
       switch (validField) {
@@ -245,6 +315,7 @@
   
   /**
    * Null when no choice is attached, and equals then matches it only against another null.
+   * addProperty attaches a new one when it is needed.
    */
   private Choice1 choiceGroup1;
   
@@ -271,6 +342,65 @@
   
   public Choice1 getChoiceGroup1() {
     return this.choiceGroup1;
+  }
+  
+  /**
+   * Appends one nested property, attaching a Choice1 first if there is none. Text content of an
+   * attached Choice1 is cleared; a null argument changes nothing.
+   */
+  public void addProperty(PropertyDescriptor property) {
+    if (property == null) {
+      return;
+    }
+    
+    if (this.choiceGroup1 == null) {
+      this.choiceGroup1 = new Choice1();
+    }
+    
+    this.choiceGroup1.addProperty(property);
+  }
+  
+  /**
+   * Returns the first directly nested property with the given name, or null when there is none.
+   */
+  public PropertyDescriptor findProperty(String name) {
+    if (this.choiceGroup1 == null) {
+      return null;
+    }
+    
+    return this.choiceGroup1.findProperty(name);
+  }
+  
+  /**
+   * Walks down the tree one level per name and returns the property reached, or null when a step
+   * finds nothing. Each step follows only the first match, an empty path returns this property
+   * and a null path returns null.
+   */
+  public PropertyDescriptor findNestedProperty(String[] path) {
+    if (path == null) {
+      return null;
+    }
+    
+    PropertyDescriptor current = this;
+    
+    for (int i = 0; (i < path.length) && (current != null); i++) {
+      current = current.findProperty(path[i]);
+    }
+    
+    return current;
+  }
+  
+  /**
+   * Removes the first directly nested property with the given name and returns it, or returns null
+   * when there is none. The Choice1 stays attached even when its list becomes empty, so this
+   * property then still differs from one without a Choice1.
+   */
+  public PropertyDescriptor removeProperty(String name) {
+    if (this.choiceGroup1 == null) {
+      return null;
+    }
+    
+    return this.choiceGroup1.removeProperty(name);
   }
   
   public boolean equals(Object obj) {
